The playback tests can pass or fail for the wrong reasons. Both polling loops read the output as soon as the awaited line shows up, so lines still queued on the main thread are missed. When the provider never attaches, the metadata test carries on anyway and fails somewhere unrelated. The ID3 check passes if the title appears on any line at all. The decoder test does not check that its two error lines arrive together, in the order the source-error test requires. The quality/audio test ignores failures that are printed rather than thrown. Each test should check exactly what its comments promise.

The tests drive playback through the `ProviderRouter` bridge and read the results from the activity's output `TextView`. `shown` is a plain substring search over everything printed so far. Two tests need real playback, and each has its own copy of a polling loop. The loop idles the main looper in 200 ms steps, sleeps 20 ms of real time, and stops once a given substring is present or 20 seconds have passed. After the loop the tests read the output straight away.

The first weakness is timing. Inside the loop, `idleFor` runs whatever is queued, and then `Thread.sleep(20)` gives the loading threads time to work. Anything those threads post to the main looper during the sleep is still queued when `shown` is checked again. If the awaited substring is already there, the loop ends and that queued work never runs before the output is read.

In the first test the awaited text is "error: ". The assertion then wants "error: unknown\nError: Source error", meaning the listener's line must directly follow the internal one. Suppose the internal line is printed and the listener's line is probably posted during the same sleep. Then the loop sees "error: unknown" and stops, the output ends with that line, and the assertion fails even though the code under test is correct. After one more `idle()` on the main looper, the output would read "...error: unknown\nError: Source error" and the check would pass. So the fix is to run the main looper once more after waiting ends, whether the text appeared or the time ran out, before anyone reads the output.

Since both loops need this, I will move them into one private helper. It polls exactly as the tests do now, with the same 20-second limit, 200 ms idle steps and 20 ms sleeps. It then idles once more and returns whether the awaited text was shown. Patching the two loops separately would leave two copies that could drift apart. The long comment about polling moves to the helper, where it stays true.

The second weakness is that the metadata test ignores a failed wait. Its loop waits for "providerAttached: ", and when the 20 seconds run out the test simply continues. It fetches the player provider and compares `controller.getUrl()` with `stream`, or dereferences `controller.player`. A failure there talks about a URL mismatch or a null reference, and says nothing about the provider never attaching. Wrapping the wait in `assertTrue` with the whole output as the message stops the test at the real cause and shows what was printed. The first test gets the same treatment for its "error: " wait. This adds no new requirement, because its final assertion already needs an "error: unknown" line, but a timeout then reports itself as a missing error line.

The third weakness is the ID3 check. It reads `shown("Meta: ") && shown("Harbor Nights")`. The comment above it says the test requires a Meta line that carries the ID3 title. The code only requires some Meta line somewhere and the title somewhere.

The stream is playing while the test runs, so it may well print its own Meta lines. Take an output holding "Meta: {}" from the stream, where the title text reached the view by some other route, such as an error message. That passes today even if our frame was dropped because of the DASH event next to it, which is exactly what the test exists to catch.

So I want a second helper that splits the output on "\n" and checks whether one single line contains both strings. I considered requiring the line to start with "Meta: ". I do not know whether the activity prefixes its lines with anything, so "contains both on the same line" is the safer sharpening. It is still strictly stronger than the current check: any output it accepts, the old check accepts too.

The metadata also comes in through a direct call to `onMetadata` on the test thread. If the listener hands its line to the main looper instead of printing it at once, the current check could run too early. A single `idle()` before reading costs nothing and removes that doubt.

The decoder test checks "Error: " plus the library's decoder-start string and, separately, "error: unknown". Both lines come from the same `onPlayerError` call. The first test already holds that this handler prints the internal line directly followed by the listener's line. The decoder case should meet the same contract, so I will combine the two checks into one substring: "error: unknown\nError: " followed by the resolved `jw_error_decoder_initialization_exception` string. That check implies both old ones, so nothing is loosened.

This test asserts without any idling today, which suggests this path prints synchronously, so I leave it without an extra idle. I will keep the message string in a local variable so the line stays readable. The existing comment about the library's own string still holds, and I extend it to mention the ordering.

The quality/audio test says it passes as long as neither call throws. Its looper idle exists so that a deferred failure surfaces inside the test. A router that catches an exception and prints it, which is probably how failures in the playback path reach the output at all, would go unnoticed: the test only checks that `getCurrentQuality()` is -1.

I will add checks that neither "error: " nor "Error: " appears in the output. That needs a new `assertFalse` static import. No stream is loaded in this test, so no error line is expected from playback. I will also reword the comment to say the calls must neither throw nor print an error.

Edge cases for the new wait helper: when the time runs out, it still idles once and then reports `shown` honestly, so a line that arrives in that last idle still counts. The same-line helper splits on "\n" only. That matches the "\n" that the first test already expects between lines, and an empty output simply yields no match. The texture-view test and `setUp`/`tearDown` are untouched.

@@ -8,6 +8,7 @@
 package com.longtailvideo.jwplayer.core.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,19 +78,43 @@
         return output.getText().toString().contains(line);
     }
 
+    /**
+     * Polls for up to 20 seconds until the given text has been printed. Idling the main looper in
+     * 200 ms steps runs posted player callbacks, and the short real sleep lets loading threads make
+     * progress. Once the text appears, or the time is up, the looper is idled one more time so that
+     * lines posted during the last sleep are printed before the caller reads the output.
+     */
+    private boolean waitFor(String line) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!shown(line) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(line);
+    }
+
+    /**
+     * Whether a single output line contains both texts, so that they must be printed together
+     * rather than anywhere in the output.
+     */
+    private boolean shownTogether(String first, String second) {
+        for (String line : output.getText().toString().split("\n")) {
+            if (line.contains(first) && line.contains(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void webPlayersLoadAndPlayRunTheStreamAndReportStatesAndErrors() throws Exception {
         // As the web player calls the bridge for an autostart item
         router.load("jwplayer", stream, stream, "undefined", true, -1f, false, 1f);
         router.play();
-        // Polls for up to 20 seconds. Idling the main looper in 200 ms steps runs posted player
-        // callbacks, and the short real sleep lets loading threads make progress; the loop stops
-        // as soon as a lowercase error line appears.
-        long end = System.currentTimeMillis() + 20000;
-        while (!shown("error: ") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        // Waits until a lowercase error line appears, and lets lines posted alongside it be
+        // printed before the output is read.
+        assertTrue(output.getText().toString(), waitFor("error: "));
         String out = output.getText().toString();
         // Each assertion passes the whole output as its message, so a failure shows what was
         // printed.
@@ -109,22 +134,19 @@
         controller.onPlayerError(ExoPlaybackException.createForRenderer(new MediaCodecRenderer.DecoderInitializationException(
                 new Format.Builder().setSampleMimeType("video/avc").build(), null, false, -49999)));
         // The printed message must be the player library's own string for decoder start failures,
-        // not the exception's text.
-        assertTrue(output.getText().toString(), shown("Error: " + screen.get().getString(R.string.jw_error_decoder_initialization_exception)));
-        assertTrue(shown("error: unknown"));
+        // not the exception's text, and like a source error it must follow the internal
+        // "error: unknown" line directly.
+        String message = screen.get().getString(R.string.jw_error_decoder_initialization_exception);
+        assertTrue(output.getText().toString(), shown("error: unknown\nError: " + message));
     }
 
     @Test
     public void protocolRelativeSourceIsLoadedOverHttpAndItsId3MetadataPassedOn() throws Exception {
         router.load("jwplayer", stream.substring(stream.indexOf("//")), stream, "undefined", true, -1f, false, 1f);
         router.play();
-        long end = System.currentTimeMillis() + 20000;
         // Waits only until the provider is attached, because this test then feeds metadata by
-        // hand.
-        while (!shown("providerAttached: ") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        // hand; the test stops here if the provider never attaches.
+        assertTrue(output.getText().toString(), waitFor("providerAttached: "));
         PlaybackController controller = (PlaybackController) router.getProvider(ProviderType.PLAYER_PROVIDER);
         // The controller must have restored a scheme that yields exactly the original stream
         // address.
@@ -133,22 +155,30 @@
         controller.player.getEventListeners().onMetadata(new Metadata(
                 new EventMessage("urn:mpeg:dash:event:2012", "1", 0, 1, new byte[0]),
                 new TextInformationFrame("TIT2", null, "Harbor Nights")));
+        // Runs any output the listener posted before the output is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Both entries arrive in one batch, and the test requires a Meta line that carries the ID3
         // title, so the DASH event beside the frame must not stop the frame from being passed on.
-        assertTrue(output.getText().toString(), shown("Meta: ") && shown("Harbor Nights"));
+        // The title must be on the Meta line itself, not merely somewhere else in the output.
+        assertTrue(output.getText().toString(), shownTogether("Meta: ", "Harbor Nights"));
     }
 
     @Test
     public void qualityAndAudioChosenBeforeAPlayerIsAttachedDoNotFail() {
         PlaybackController controller = (PlaybackController) router.getProvider(ProviderType.PLAYER_PROVIDER);
-        // Quality and audio track are chosen while no player is attached; the test passes if
-        // neither call throws.
+        // Quality and audio track are chosen while no player is attached; neither call may throw
+        // or print an error.
         router.setCurrentQuality(1);
         router.setCurrentAudioTrack(1);
         // Running the queued main-thread tasks makes any deferred failure from the two calls
         // surface inside this test.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, controller.getCurrentQuality());
+        // A failure caught on the way would be printed instead of thrown, so no error line of
+        // either kind may appear.
+        String out = output.getText().toString();
+        assertFalse(out, out.contains("error: "));
+        assertFalse(out, out.contains("Error: "));
     }
 
     @Test
